The toasts and messages that the Unity bridge shows to players are unreliable and sometimes misleading. Unity calls these methods on its own thread, but the toast is built right there, where Android has no message loop, so it can fail instead of appearing. An empty text pops up an empty bubble. Init always tells Unity that WeChat set up successfully, even when registration failed. A login attempt that WeChat refuses, for example because WeChat is not installed, leaves the player with no feedback at all. Every message should show reliably and truthfully say what happened.

Today every toast in this class is made inline with Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show(). This happens in ClickShake and again in showToast. These public methods are the entry points Unity calls into. On Android, Unity normally calls plugin code on its own game thread, not on the activity's main thread. Toast.makeText needs a thread with a Looper. On a plain worker thread it throws instead of showing anything. So the one visible thing these methods exist to do depends on which thread Unity happens to use. The fix is to post the toast to the UI thread of the activity that getActivity already finds and caches.

I put that in one private helper that both methods call, rather than wrapping each call site in its own runOnUiThread block. The two sites are identical today, and a third one is coming in openWechatLogin. One helper keeps them from drifting apart. It is also the natural place for one more display rule. A null or empty text gives a toast with nothing in it, which looks like a glitch to the player. So the helper returns early in that case. It takes the activity from getActivity once, holds it in a final local for the Runnable, and calls runOnUiThread on it. If getActivity comes back null, the call fails with a NullPointerException just as Toast.makeText(null, ...) and getActivity().getSystemService already do. I am not adding a new policy for a missing activity, because that is a separate question from how messages look.

In ClickShake the three blank lines and the inline toast give way to a single call to the helper, followed by the vibration code as it is now. One difference in timing is worth stating. The toast is now queued on the UI thread, while the vibration still starts at once on the calling thread. When Unity calls from its own thread, the toast may appear a moment after the buzz starts rather than a moment before. That is hard to notice, and it is better than the toast never appearing. The comment next to the vibrate call about the pattern and the repeat index stays true.

In showToast the inline toast likewise becomes the helper call. The rest of the method keeps its behaviour. It still builds gameObject "Canvas" and method "FromAndroid", still sends the same fixed greeting whatever data holds, and still ignores the result of callUnity and returns true. I only move the greeting text into the new text constants, and I adjust the comment above callUnity so it refers to the fixed message without repeating its wording. The string that reaches Unity is character for character the same, so the Unity side sees no change there.

The bigger truthfulness problem is in Init. It calls msgApi.registerApp(Constants.WX_APP_ID) and throws away the boolean result. It then unconditionally sends "微信初始化成功" to Canvas.FromAndroid. If registration fails, Unity is still told that WeChat set up fine. The next openWechatLogin will then fail with nothing on screen to explain it. Keeping the result and choosing between the success text and a failure text, "微信初始化失败", fixes that. The target object and method stay "Canvas" and "FromAndroid", and the call is still the direct UnityPlayer.UnitySendMessage, so the Unity side needs no new receiver. On success it receives exactly the same string as today. ins is still set first, and msgApi is still created and registered in the same order. The comment above registerApp is extended to say that the result is now reported.

I considered going through callUnity in Init, the way showToast does, for consistency. That would quietly change which path the message takes, and it would hide failures behind callUnity's false result. That is not a text or display concern, so the direct call stays.

openWechatLogin has the same blind spot. It sets the two WXEntryActivity statics, builds the SendAuth.Req and calls msgApi.sendReq(req) without looking at the returned boolean. When WeChat refuses the request, most commonly because it is not installed, no login screen opens. WXEntryActivity probably never gets a response in that case, so the Unity callback never fires, and the player has tapped a login button that does nothing. I keep the statics being set first and the request being sent exactly as now. Only if sendReq returns false do I show a toast. msgApi.isWXAppInstalled() picks which one: a request to install WeChat first, or a general note that the login request could not be sent. I ask isWXAppInstalled only on the failure path, not as a gate before sendReq. That way the request is still attempted in every case it is attempted today, and nothing changes for players who do have WeChat.

I did not make the login failure call back into Unity with some error value. The callback name and its argument format belong to WXEntryActivity and to the game's scripts. Inventing a new payload there would be a change of protocol, not of presentation. A toast is purely local to the device and cannot confuse any code that parses the callback.

All the texts meant for the player or for Unity now sit together as private static final constants next to the other fields. Before, one was in Init, one was in showToast, and the new ones would have been spread across openWechatLogin. Keeping them in one block makes them easy to review and reword, and it makes it obvious which text goes where. The constants are private, so nothing outside the class can come to depend on them.

The class comment at the top also needs updating. It currently says the public methods show toasts, which is still true. But it should now mention that toasts go through the UI thread, that an empty text shows nothing, that Init reports whether registration worked, and that a refused login request produces a toast. The rest of that comment is unchanged in meaning: how the activity is found and cached, the two ways UnitySendMessage is called, that Init must run before openWechatLogin, and that WXEntryActivity reads the statics. I only reflow it.

Some examples. With showToast("") today, an empty bubble appears, or on Unity's thread the call can throw before callUnity is even reached. With the new lines, no toast is shown, the greeting still goes to Canvas.FromAndroid, and the method returns true. With Init() when registerApp returns false, Unity today receives "微信初始化成功". With the new lines it receives "微信初始化失败". With openWechatLogin("LoginPanel", "OnWechatCode") on a device without WeChat, today nothing visible happens. Now WXEntryActivity.GameObjectName and CallBackFuncName are still set to those values, sendReq is still called, and the player sees "未安装微信，请先安装微信后再登录".

Existing callers keep working. showToast and showToastShake still return true. callUnity is untouched. Init and openWechatLogin keep their signatures and side effects, and they differ only in the failure cases described above. Tests should pin down several things. showToast with an empty string shows no toast but still returns true and still reaches Canvas with the fixed greeting. A toast requested from a background thread ends up on the main looper. Init sends the failure text when registerApp returns false and the unchanged success text when it returns true. openWechatLogin still sets both statics and still calls sendReq, and it shows the install hint or the send-failure hint only when sendReq returns false.

@@ -1,10 +1,14 @@
 /*
  * Bridges a Unity game to Android and the WeChat open SDK. Unity calls the public methods, which
- * show toasts, vibrate and start WeChat login. The Unity activity is found once by reflection on
- * UnityPlayer.currentActivity and then cached. Messages go back to Unity through UnitySendMessage,
- * called either by reflection or directly. Init must run before openWechatLogin, because Init
- * creates and registers msgApi. The login result arrives later in WXEntryActivity, which reads the
- * callback target that openWechatLogin stores in its static fields.
+ * show toasts, vibrate and start WeChat login. Unity calls in on its own thread, so every toast is
+ * posted to the UI thread of the Unity activity, and a null or empty text shows no toast. The
+ * texts shown to the player and sent to Unity are kept together as constants. The Unity activity
+ * is found once by reflection on UnityPlayer.currentActivity and then cached. Messages go back to
+ * Unity through UnitySendMessage, called either by reflection or directly. Init must run before
+ * openWechatLogin, because Init creates and registers msgApi, and it tells Unity whether the
+ * registration worked. When the login request cannot be sent, the player sees a toast saying why.
+ * The login result arrives later in WXEntryActivity, which reads the callback target that
+ * openWechatLogin stores in its static fields.
  */
 package com.syretra.android.jfmnq;
 
@@ -34,6 +38,14 @@
     private Vibrator mVibrator;
     private PayReq req;
     private IWXAPI msgApi = null;
+
+    // Texts for the player and for Unity. The Init texts and the greeting go to Canvas.FromAndroid,
+    // the login texts are shown as toasts.
+    private static final String TEXT_INIT_OK = "微信初始化成功";
+    private static final String TEXT_INIT_FAILED = "微信初始化失败";
+    private static final String TEXT_WX_NOT_INSTALLED = "未安装微信，请先安装微信后再登录";
+    private static final String TEXT_LOGIN_NOT_SENT = "微信登录请求发送失败，请稍后重试";
+    private static final String TEXT_TO_UNITY = "hello unity i'm android";
 
     public Ashake() {
         req = new PayReq();
@@ -68,6 +80,22 @@
 
         return _unityActivity;
     }
+    // Shows a short toast on the UI thread of the Unity activity. Toast.makeText needs a thread
+    // with a Looper, and Unity calls these methods on its own thread, so the toast is posted with
+    // runOnUiThread. A null or empty text would show an empty bubble, so it shows nothing.
+    private void showText(final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public boolean callUnity(String objName,String func,String args)
     {
         try
@@ -96,12 +124,8 @@
     }
 
     public void ClickShake(String data) {
-
-
-
-        Toast.makeText(getActivity(),
-                data, Toast.LENGTH_SHORT)
-                .show();
+        // The toast is posted to the UI thread, while the vibration below starts right away.
+        showText(data);
         mVibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
         // The pattern means no delay, then 50 ms of vibration, and the repeat index -1 plays it
         // once.
@@ -109,14 +133,12 @@
     }
 
     public boolean showToast(String data) {
-        Toast.makeText(getActivity(),
-                data, Toast.LENGTH_SHORT)
-                .show();
+        showText(data);
         String gameObject="Canvas";
         String method="FromAndroid";
-        String args="hello unity i'm android";
-        // A fixed message goes to the "FromAndroid" method of the "Canvas" object, whatever data
-        // holds. The result of callUnity is ignored, so true is always returned.
+        String args=TEXT_TO_UNITY;
+        // The fixed greeting goes to the "FromAndroid" method of the "Canvas" object, whatever
+        // data holds. The result of callUnity is ignored, so true is always returned.
         callUnity(gameObject,method,args);
 
         return true;
@@ -130,9 +152,11 @@
     public void Init() {
         ins=this;
         msgApi = WXAPIFactory.createWXAPI(getActivity(), Constants.WX_APP_ID);
-        // Registering the app id with WeChat comes before sendReq in openWechatLogin.
-        msgApi.registerApp(Constants.WX_APP_ID);
-        UnityPlayer.UnitySendMessage("Canvas", "FromAndroid","微信初始化成功");
+        // Registering the app id with WeChat comes before sendReq in openWechatLogin. Unity is told
+        // whether it worked, so a failed registration is not reported as a success.
+        boolean registered = msgApi.registerApp(Constants.WX_APP_ID);
+        UnityPlayer.UnitySendMessage("Canvas", "FromAndroid",
+                registered ? TEXT_INIT_OK : TEXT_INIT_FAILED);
     }
     public void openWechatLogin(String unityObjName,String callbackFunName){
         // WXEntryActivity reads these statics when the response arrives, so they are set before
@@ -142,6 +166,10 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk";
-        msgApi.sendReq(req);
+        // sendReq returns false when WeChat does not accept the request. The player is then told
+        // in a toast whether WeChat is missing or the request could not be sent.
+        if (!msgApi.sendReq(req)) {
+            showText(msgApi.isWXAppInstalled() ? TEXT_LOGIN_NOT_SENT : TEXT_WX_NOT_INSTALLED);
+        }
     }
 }
